The ChangePassword operation is spelled out by hand three times: in the query text, in the code that writes the variables, and in the compiled selection tree. The comments ask maintainers to keep the copies in step, but nothing enforces it, so a field or variable changed in one copy can silently disagree with the others. Describe the operation's variables and selected fields once, and have all three follow from that. The query text, operation id, written variables and compiled selections must stay exactly as they are today. Reading the response is out of scope.

The mutation is described in three forms. `OPERATION_DOCUMENT` is a string literal holding the whole query, `serializeVariables` writes `oldPassword` and `newPassword` with literal names, and `ChangePasswordMutationSelections` builds the same operation again as a tree of `CompiledField` objects. Each form repeats the variable names, and two of them repeat the field names as well.

The comments admit the weakness. The one on `rootField` says that a change to the tree or to the document has to be made in the other, and the one above `__root` says that the argument and variable names have to change together. These are instructions to a person, and the compiler checks none of them.

A small example shows the cost. Suppose someone selects another field beside `apiToken` and writes it only into the document literal. The server is then asked for the field, but `__changePassword` still lists only `apiToken` and `errors`, so whatever in the library reads the compiled tree works from a different selection than the one sent. The code compiles and the mistake is easy to miss. A variable renamed only in `serializeVariables` fails differently: the document still declares the old name as `String!`, so the server would probably reject the request.

The cause is that the operation has no description of its own, only three renderings of it. I want one description that says which variables exist, where each value comes from, and which fields are selected with which types. The document text, the variable writing and the compiled tree can then all be derived from it.

The lightest alternative is a set of string constants for the names. That prevents a misspelling, but it leaves the structure duplicated: a field could still be selected in the document and forgotten in the tree. Since the comment on `rootField` is about whole selections and not only about spelling, constants would solve the smaller half of the problem.

Another alternative is to keep the compiled tree as the source and print the document from it. The tree holds library types, though, and a printer would have to read argument definitions and variable values back out of them. It would also lack the Kotlin property behind each variable, which `serializeVariables` needs. A plain description of our own that produces both forms is easier to follow and depends only on the builder calls already used here.

So I use two small private classes and a private object. `ChangePasswordVariable` has a name and a function that reads its value from the mutation, and it can render its declaration, its argument text and its `CompiledArgument`. `ChangePasswordField` has a name, a `CompiledType`, its variables and its sub-selections, and it can render itself as text or as a `CompiledField`. `ChangePasswordOperation` holds the actual description. All three carry the operation's name as a prefix because private top-level classes in one package can still clash with each other.

The strictest requirement is that the document does not change by a single character. `OPERATION_ID` is a fixed value and it probably identifies this exact text, so even different spacing could matter. I therefore match the present one-line layout: a comma and a space between declarations and between arguments, a single space between sibling fields, and a space inside each brace.

Working through the rendering confirms this. `apiToken` has no variables and no sub-selections, so it renders as just `apiToken`. `errors` renders as `errors { type }`. `changePassword` renders as `changePassword(oldPassword: $oldPassword, newPassword: $newPassword) { apiToken errors { type } }`. With `mutation ChangePassword($oldPassword: String!, $newPassword: String!)` in front and the outer braces around it, the result equals the present literal. An empty list must produce neither parentheses nor braces, because `apiToken()` and `type { }` are not valid GraphQL, so both parts are conditional.

For the variables, take a mutation built from "old" and "new". Today `serializeVariables` writes `oldPassword` with "old" and then `newPassword` with "new". Under the new code the loop visits the two variables in the order they are listed, reads "old" and "new" through their functions, and writes the same two pairs in the same order with `StringAdapter`. I keep the declared type fixed at `String!`, because the value function returns a non-null `String`. A variable of another type would need a wider description, and nothing here calls for one yet.

The compiled tree keeps its types: `apiToken` stays a nullable string, `errors` stays a non-null list of non-null `ChangePasswordError`, and `type` and `changePassword` stay non-null. One detail differs in how it is built. Every field now passes its argument and selection lists to the builder even when they are empty, where today the calls are left out. An empty list is probably the builder's own default, so the result should be equal, but that is worth confirming in a test.

Initialisation order needs some care. The properties of a Kotlin object are initialised from top to bottom, so the variables and inner fields have to stand above the fields that contain them, and the document text has to come last. The text is then computed once when the object is first used, and the getter of `OPERATION_DOCUMENT` only returns it. The operation name in the text comes from the constant `OPERATION_NAME`, so that is not spelled twice either.

`OPERATION_DOCUMENT` and `__root` keep their names and types, and the mutation is still created from the two password strings. The calling service, which passes the current and the new password to `apolloClient.mutation` and executes the result, needs no change. The response adapters stay apart on purpose: they match names by their position in a list, so deriving that list from the selection order would make reordering a selection dangerous. The comment on `document` therefore still says that their names must agree with the operation.

A test should compare `OPERATION_DOCUMENT` with the full literal text, since a readable expected string is the best guard against an accidental change in layout. It should also write the variables for "old" and "new" and check both the names and their order. Finally it should walk `__root` and check the field names, the types and the two arguments, including that `apiToken` has no arguments and no sub-selections.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
@@ -33,23 +34,25 @@
   override fun id(): String = OPERATION_ID
 
   /**
-   * Apollo sends this text as the query, so its field and variable names must agree with
-   * serializeVariables, the response adapters and __root.
+   * Apollo sends this text as the query. It is rendered from ChangePasswordOperation, which
+   * serializeVariables and __root use too. The names in the response adapters must still agree
+   * with it.
    */
   override fun document(): String = OPERATION_DOCUMENT
 
   override fun name(): String = OPERATION_NAME
 
   /**
-   * Both variables are written as non-null strings under the names the document declares.
+   * Both variables are written as non-null strings under the names the document declares, because
+   * the names here and there come from ChangePasswordOperation.variables.
    * withDefaultValues is not read, because neither variable has a default. For example, ("old",
    * "new") is written as oldPassword "old" then newPassword "new".
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("oldPassword")
-    StringAdapter.toJson(writer, customScalarAdapters, oldPassword)
-    writer.name("newPassword")
-    StringAdapter.toJson(writer, customScalarAdapters, newPassword)
+    for (variable in ChangePasswordOperation.variables) {
+      writer.name(variable.name)
+      StringAdapter.toJson(writer, customScalarAdapters, variable.value(this))
+    }
   }
 
   /**
@@ -59,8 +62,8 @@
   override fun adapter(): Adapter<Data> = ChangePasswordMutation_ResponseAdapter.Data.obj()
 
   /**
-   * This builds the same selection as OPERATION_DOCUMENT as a compiled field tree rooted at the
-   * mutation type, so a change to one has to be made in the other.
+   * This is the selection of OPERATION_DOCUMENT as a compiled field tree rooted at the mutation
+   * type. Both are built from ChangePasswordOperation, so they always select the same fields.
    */
   override fun rootField(): CompiledField = CompiledField.Builder("data", ApiFieldDefinitions.mutationType)
     .selections(ChangePasswordMutationSelections.__root)
@@ -87,6 +90,9 @@
     const val OPERATION_ID: String = "3006f8b15b478f32717461b852226cfa74757f0edd6bf61b8330bc4a50e289e0"
 
     /**
+     * Rendered on one line from ChangePasswordOperation. OPERATION_ID is a fixed value, so it has to
+     * be checked whenever the rendered text changes.
+     *
      * mutation ChangePassword($oldPassword: String!, $newPassword: String!) {
      *   changePassword(oldPassword: $oldPassword, newPassword: $newPassword) {
      *     apiToken
@@ -95,10 +101,105 @@
      * }
      */
     val OPERATION_DOCUMENT: String
-      get() = "mutation ChangePassword(${'$'}oldPassword: String!, ${'$'}newPassword: String!) { changePassword(oldPassword: ${'$'}oldPassword, newPassword: ${'$'}newPassword) { apiToken errors { type } } }"
+      get() = ChangePasswordOperation.document
 
     const val OPERATION_NAME: String = "ChangePassword"
   }
+}
+
+/**
+ * One variable of the mutation. It is passed to the argument of the same name, and value reads what
+ * to send from the mutation. The declared type is always String!, because value is never null.
+ */
+private class ChangePasswordVariable(
+  val name: String,
+  val value: (ChangePasswordMutation) -> String,
+) {
+  /**
+   * For example, oldPassword is declared as $oldPassword: String!
+   */
+  fun toDeclaration(): String = "${'$'}$name: String!"
+
+  /**
+   * For example, oldPassword is passed as oldPassword: $oldPassword
+   */
+  fun toArgument(): String = "$name: ${'$'}$name"
+
+  fun toCompiledArgument(): CompiledArgument =
+    CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
+}
+
+/**
+ * One selected field, with the variables passed to it and the fields selected inside it.
+ */
+private class ChangePasswordField(
+  val name: String,
+  val type: CompiledType,
+  val variables: List<ChangePasswordVariable> = emptyList(),
+  val selections: List<ChangePasswordField> = emptyList(),
+) {
+  /**
+   * The parentheses and braces are left out when they would be empty, because GraphQL does not
+   * allow that. For example, errors with type inside it gives errors { type }
+   */
+  fun toDocument(): String = buildString {
+    append(name)
+    if (variables.isNotEmpty()) {
+      append(variables.joinToString(", ", "(", ")") { it.toArgument() })
+    }
+    if (selections.isNotEmpty()) {
+      append(selections.joinToString(" ", " { ", " }") { it.toDocument() })
+    }
+  }
+
+  fun toCompiledField(): CompiledField = CompiledField.Builder(name, type)
+    .arguments(variables.map { it.toCompiledArgument() })
+    .selections(selections.map { it.toCompiledField() })
+    .build()
+}
+
+/**
+ * The only description of what the operation sends and selects. The document, the written variables
+ * and the compiled selections all follow from it. Properties are initialised from top to bottom, so
+ * each one has to stand below those it uses.
+ */
+private object ChangePasswordOperation {
+  /**
+   * Both types carry only a name, with no fields or interfaces.
+   */
+  private val resultType: ObjectType = ObjectType.Builder("ChangePasswordResult").build()
+  private val errorType: ObjectType = ObjectType.Builder("ChangePasswordError").build()
+
+  /**
+   * The variables are declared, passed and written in this order.
+   */
+  val variables: List<ChangePasswordVariable> = listOf(
+    ChangePasswordVariable("oldPassword") { it.oldPassword },
+    ChangePasswordVariable("newPassword") { it.newPassword },
+  )
+
+  private val apiTokenField: ChangePasswordField = ChangePasswordField("apiToken", GraphQLString.type)
+
+  /**
+   * errors is typed as a non-null list of non-null ChangePasswordError, the same nullability the
+   * adapter enforces by requiring the list.
+   */
+  private val errorsField: ChangePasswordField = ChangePasswordField(
+    name = "errors",
+    type = errorType.notNull().list().notNull(),
+    selections = listOf(ChangePasswordField("type", GraphQLString.type.notNull())),
+  )
+
+  val changePasswordField: ChangePasswordField = ChangePasswordField(
+    name = "changePassword",
+    type = resultType.notNull(),
+    variables = variables,
+    selections = listOf(apiTokenField, errorsField),
+  )
+
+  val document: String = "mutation ${ChangePasswordMutation.OPERATION_NAME}" +
+    variables.joinToString(", ", "(", ")") { it.toDeclaration() } +
+    " { ${changePasswordField.toDocument()} }"
 }
 
 object ChangePasswordMutation_ResponseAdapter {
@@ -195,35 +296,10 @@
 
 object ChangePasswordMutationSelections {
   /**
-   * Both types carry only a name, with no fields or interfaces.
-   */
-  private val resultType: ObjectType = ObjectType.Builder("ChangePasswordResult").build()
-  private val errorType: ObjectType = ObjectType.Builder("ChangePasswordError").build()
-
-  private val __errors: List<CompiledSelection> = listOf(
-    CompiledField.Builder("type", GraphQLString.type.notNull()).build(),
-  )
-
-  /**
-   * errors is typed as a non-null list of non-null ChangePasswordError, the same nullability the
-   * adapter enforces by requiring the list.
-   */
-  private val __changePassword: List<CompiledSelection> = listOf(
-    CompiledField.Builder("apiToken", GraphQLString.type).build(),
-    CompiledField.Builder("errors", errorType.notNull().list().notNull()).selections(__errors).build(),
-  )
-
-  /**
-   * Each argument reads the variable of the same name that serializeVariables writes, so both
-   * names have to change together.
+   * The compiled form of the one field that OPERATION_DOCUMENT selects on the mutation. Its
+   * arguments read the variables that serializeVariables writes.
    */
   val __root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("changePassword", resultType.notNull())
-      .arguments(listOf(
-        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("oldPassword").build()).value(CompiledVariable("oldPassword")).build(),
-        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("newPassword").build()).value(CompiledVariable("newPassword")).build(),
-      ))
-      .selections(__changePassword)
-      .build(),
-  )
-}
+    ChangePasswordOperation.changePasswordField.toCompiledField(),
+  )
+}
